Clearing the cache from the settings screen can leave the app stuck or mislead the user. If clearing the SD card assets throws, the worker thread dies before the non-cancelable loading dialog is closed, and the screen stays blocked. A failed search-history deletion is only printed, and the "finished" toast still appears. Confirming twice, or recreating the screen mid-run, can start overlapping runs. Every step should run whatever happens to the others, and the dialog should always close. The user should learn which parts could not be cleared, and only one run should go at a time.

Today clearCache builds a Thread whose run method calls showLoadingDialog, then calls SeltadexSdkAssetsUtil.clearSDCardAsset(), clearUsernames() and clearHistorySearch() in sequence. After that it formats the elapsed seconds into the clear_cache_finish toast and calls closeLoadingDialog. Nothing in run is guarded. The dialog opened by showLoadingDialog has setCancelable(false) and setCanceledOnTouchOutside(false), and a comment says only closeLoadingDialog removes it. So any unchecked exception from clearSDCardAsset, or from the preferences commit, ends the thread before closeLoadingDialog is ever posted. The user is left with a spinner that back cannot dismiss.

The other weakness is in reporting. clearHistorySearch catches SQLException and calls printStackTrace, and its comment openly says this is done so the thread "still shows its toast and closes the dialog". So the toast claims success for a run that left the history in the database. clearUsernames also ignores the boolean that commit returns. The user therefore cannot tell a full clear from a partial one.

Concurrency is the third problem. Each click on the row builds a fresh thread and a fresh confirmation dialog. Nothing stops a second dialog from being confirmed, or the row from being tapped again while the first run is posting its loading dialog. Because the state lives in the activity instance, a rotation mid-run gives a new instance that knows nothing of the old thread.

My plan is to make each step report its own outcome. I will add a private clearAssets wrapper that calls clearSDCardAsset, catches RuntimeException, logs it through the existing slf4j logger, and returns false. clearUsernames will return the result of editor.clear().commit(). clearHistorySearch will return true on success and false when a SQLException, or any RuntimeException, is raised. The RuntimeException catch matters because the helper is released in onDestroy, and a run that outlives the screen probably gets an exception from getDao or delete rather than a SQLException. Swapping printStackTrace for logger.error fits how the rest of the class logs.

Changing clearUsernames and clearHistorySearch from void to boolean keeps every existing call statement compiling, since a discarded return value is legal. No other code in the program is known to call them, so the change in signature is safe at the source level.

The run method will collect the names of failed steps in an ArrayList. Every step runs no matter how the earlier ones ended, because there is no reason a broken asset directory should leave the search history in place. If the list is empty, the toast is exactly what it is now: clear_cache_finish with the seconds formatted by "%,.2f". If anything failed, the toast lists the failed parts joined with "、" via TextUtils.join. The steps sit inside try, and closeLoadingDialog plus the reset of the running flag sit in finally. Even an Error or an exception the wrappers missed will still close the dialog and free the row for another attempt.

For the failure texts there is no string resource I can reference from this class alone. The class already hard-codes Chinese display text ("未登录", "当前版本：%s (%d)"), so I follow that and keep the texts as private static final constants near the logger. One constant is the in-progress notice, one is the partial-failure format, and three are the step names. This keeps them in one place, so they can later move into resources.

I considered guarding only the one risky call with a try/finally around the whole old body. That would fix the stuck dialog but would keep the false success toast, and a failure in the first step would still skip the other two. I also considered replacing the row-by-row deletion in clearHistorySearch with a single ORMLite delete statement. That is unrelated to the reporting problem, so I leave the loop as it is.

For the running guard I use a static volatile boolean, clearingCache. Static matters because the cleared data is app-wide and the run outlives a recreated activity. Volatile matters because the flag is set on the main thread and reset on the worker. clearCache checks it before building anything, and if a run is going it shows the in-progress toast and returns. The positive button checks it again before setting it and starting the thread. That second check covers two confirmation dialogs opened before either was accepted. Since only the main thread sets the flag to true, both checks run on the main thread and do not race each other. The worker only ever sets it back to false in finally.

onDestroy needs one addition. If the screen is destroyed while a run is going, the ProgressDialog still belongs to the dying window and would leak. I dismiss it there and null the field before calling super. The run's later closeLoadingDialog then finds loading null and does nothing, which its existing null check already allows. One case this does not cover is a dialog whose show is still queued at destroy time. I leave that for now rather than widen the change.

Some examples help. Suppose clearHistorySearch hits a SQLException after 1234 ms. Today the user sees the finish toast with "1.23" and the history remains. With the new code the user sees "以下缓存未能清除：搜索历史" and the dialog closes. Now suppose clearSDCardAsset throws an unchecked exception. Today the thread dies, the usernames and history are untouched, and the non-cancelable dialog stays up. With the new code the usernames and history are still cleared, and the toast reads "以下缓存未能清除：资源文件". If both the assets and the history fail, the toast reads "以下缓存未能清除：资源文件、搜索历史". When everything succeeds, the output matches today's toast exactly.

Order of posts still holds. showLoadingDialog is posted first, then the toast, and closeLoadingDialog comes from finally after the toast. So the existing comment about the dialog appearing before the toast and closing after it remains true. I keep it and only move the elapsed-time comment into the success branch, where the conversion now lives. The comment in clearHistorySearch that justified printStackTrace becomes false, so I rewrite it to say the failure is logged and reported as false. The commit comment in clearUsernames gains a note about the return value.

A test should pin down four things. First, a throwing asset step still lets the other two steps run and still results in closeLoadingDialog. Second, a false return from any step puts its name, in step order, into the toast. Third, an all-success run produces the unchanged finish toast. Fourth, a confirmation arriving while clearingCache is true starts no thread, and the flag is false again after a run, whether or not a step failed.

Two new imports are needed, android.text.TextUtils and java.util.ArrayList. Everything else I call, including the slf4j error method, ORMLite's Dao and SharedPreferences.Editor.commit, is already used by or available to the class.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +44,7 @@
 import fund123.com.client2.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,20 @@
 
     private static Logger logger = LoggerFactory.getLogger(SettingActivity.class);
 
+    // Texts of the cache clearing run that have no string resource.
+    private static final String MSG_CLEARING_RUNNING = "正在清除缓存，请稍候";
+    private static final String MSG_CLEAR_PARTIAL = "以下缓存未能清除：%s";
+    private static final String STEP_ASSETS = "资源文件";
+    private static final String STEP_USERNAMES = "登录用户名";
+    private static final String STEP_HISTORY = "搜索历史";
+
+    /**
+     * True while a cache clearing run is going. Static, because the cleared data is app-wide and
+     * a run outlives a recreated instance of this screen; set on the main thread when a run is
+     * started and reset by the clearing thread when it ends.
+     */
+    private static volatile boolean clearingCache = false;
+
 
     @Override
     protected void initActionBar() {
@@ -168,6 +184,11 @@
 
     @Click(R.id.layout_clear_cache)
     protected void clearCache(View v) {
+        // Only one clearing run may go at a time; a request during a run only reports it.
+        if (clearingCache) {
+            showToast(MSG_CLEARING_RUNNING);
+            return;
+        }
         // The thread is built up front but only started from the dialog's OK button, so cancelling
         // the dialog does no clearing.
         final Thread thread = new Thread() {
@@ -177,17 +198,37 @@
                 // The @UiThread methods post to the main thread from this worker thread, and posts
                 // run in order, so the dialog appears before the toast and is closed after it.
                 showLoadingDialog(SettingActivity.this.getString(R.string.clearing));
-                long start = System.currentTimeMillis();
-                SeltadexSdkAssetsUtil.clearSDCardAsset();
-                clearUsernames();
-                clearHistorySearch();
-                long end = System.currentTimeMillis();
-                // Elapsed milliseconds are converted to seconds: 1234 ms gives 1.234, which %,.2f
-                // formats as "1.23".
-                Double time = Double.valueOf(end - start) / 1000.0;
-                showToast(SettingActivity.this.getString(R.string.clear_cache_finish,
-                        String.format("%,.2f", time)));
-                closeLoadingDialog();
+                try {
+                    long start = System.currentTimeMillis();
+                    // Every step runs even when an earlier one failed; the names of the failed
+                    // steps are collected for the toast.
+                    List<String> failed = new ArrayList<String>();
+                    if (!clearAssets()) {
+                        failed.add(STEP_ASSETS);
+                    }
+                    if (!clearUsernames()) {
+                        failed.add(STEP_USERNAMES);
+                    }
+                    if (!clearHistorySearch()) {
+                        failed.add(STEP_HISTORY);
+                    }
+                    long end = System.currentTimeMillis();
+                    if (failed.isEmpty()) {
+                        // Elapsed milliseconds are converted to seconds: 1234 ms gives 1.234,
+                        // which %,.2f formats as "1.23".
+                        Double time = Double.valueOf(end - start) / 1000.0;
+                        showToast(SettingActivity.this.getString(R.string.clear_cache_finish,
+                                String.format("%,.2f", time)));
+                    } else {
+                        showToast(String.format(MSG_CLEAR_PARTIAL,
+                                TextUtils.join("、", failed)));
+                    }
+                } finally {
+                    // Reached even if a step throws something it does not catch, so the
+                    // non-cancelable dialog is always closed and a new run can start.
+                    closeLoadingDialog();
+                    clearingCache = false;
+                }
             }
         };
 
@@ -201,6 +242,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation dialog opened before a run started is ignored.
+                        if (clearingCache) {
+                            return;
+                        }
+                        clearingCache = true;
                         thread.start();
                     }
                 });
@@ -208,31 +254,48 @@
         confirm.show();
     }
 
-    public void clearUsernames() {
+    /**
+     * Deletes the SD card assets; returns false, after logging, when the deletion throws.
+     */
+    private boolean clearAssets() {
+        try {
+            SeltadexSdkAssetsUtil.clearSDCardAsset();
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("clearSDCardAsset failed", e);
+            return false;
+        }
+    }
+
+    public boolean clearUsernames() {
         // Removes every key in the "loginusername" preferences file; mode 0 is private mode.
         SharedPreferences sp = SettingActivity.this.getSharedPreferences(
                 "loginusername", 0);
         SharedPreferences.Editor editor = sp.edit();
         // commit blocks until the write is done; here it is called from the clearing thread, not
-        // the main thread.
-        editor.clear().commit();
-    }
-
-    public void clearHistorySearch() {
+        // the main thread. Its result tells whether the write succeeded.
+        return editor.clear().commit();
+    }
+
+    public boolean clearHistorySearch() {
         try {
             Dao<SearchHistory, String> dao = helper.getDao(SearchHistory.class);
-            // Rows are loaded and then deleted one at a time; a SQLException is only printed, so
-            // the clearing thread still shows its toast and closes the dialog.
+            // Rows are loaded and then deleted one at a time; a failure is logged and reported as
+            // false, so the clearing thread can name this step in its toast.
             List<SearchHistory> historys = dao.queryForAll();
             if (historys != null && historys.size() > 0) {
                 for (SearchHistory searchHistory : historys) {
                     dao.delete(searchHistory);
                 }
             }
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            logger.error("clearHistorySearch failed", e);
+            return false;
+        } catch (RuntimeException e) {
+            logger.error("clearHistorySearch failed", e);
+            return false;
+        }
     }
 
     @UiThread
@@ -293,6 +356,12 @@
 
     @Override
     public void onDestroy() {
+        // A clearing run can outlast this screen; its dialog is dismissed here so the window does
+        // not leak, and the run's later closeLoadingDialog finds nothing left to close.
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
         super.onDestroy();
         // helper is non-null once initAfterInjection has run.
         if (helper != null) {
